The proxy filter reads a fixed set of headers: X-Forwarded-Proto, X-Forwarded-Port and X-Forwarded-Path. The public host name can only come from the serverName init parameter. Some proxies send the path under another header name. Others pass the public host, sometimes with a port, in a forwarded host header. Some deployments want to ignore a header their proxy does not clean.

Deployments need to choose, through init parameters, which header feeds each URL part, including an optional host header, and to switch any header off. With nothing configured, behaviour must stay exactly as it is today.

Today getProxyInfo hard-codes three header names. It reads X-Forwarded-Proto for the scheme, X-Forwarded-Port for the port and X-Forwarded-Path for the context path. The comment above the host line says outright that the host never comes from a header, so the only way to expose a public host name is the static serverName init parameter.

That breaks down in two common situations. The first is a proxy that uses a different name for the prefix header; such a filter currently gets no context path at all and falls back to the init value. The second is a single application served under several public host names; one static serverName cannot describe them all. The reverse also matters: if a proxy passes a client-supplied X-Forwarded-Port through untouched, the operator has no way to tell the filter to ignore it, short of disabling the filter entirely.

I want four init parameters, schemeHeader, hostHeader, portHeader and pathHeader, each naming the header for one URL part. Users set them in the deployment descriptor, so those names are part of the feature and have to be documented. The defaults are the three current names, and there is no host header by default. That keeps "nothing configured" identical to the present behaviour, including the rule that the host never comes from a header unless someone asks for it.

Turning a header off needs some value. I first consider treating an empty parameter as "off". I reject that because I do not know for sure how AbstractFilter.getInitParameter reports a missing parameter. It probably returns null, but if it ever returns an empty string, every default header would silently vanish. So a missing or blank value keeps the default, and the literal "none" (compared ignoring case) disables the header. This mirrors how init already treats "enabled": only a specific literal changes the outcome. A small private getHeaderName method in the filter does the trimming, the default and the "none" check, and init calls it once per part.

Reading a header whose name may be null needs a guard, because HttpServletRequest.getHeader should not be handed null. A static getHeader helper returns null when the configured name is empty and otherwise delegates. Returning null keeps the existing semantics intact. The scheme is still replaced only when it is null, and the port and path are still replaced when empty. I keep that asymmetry on purpose: the comment in getProxyInfo documents it, and changing it is not part of this task.

The host header needs more care than the others, because a forwarded host value often carries a port, and a chain of proxies may send a comma-separated list. Passing "example.org:8443" straight through would make the request wrapper report that whole string as the server name, which is wrong. So a parseHost method takes the first list entry, trims it and splits at the last colon, but only when that colon comes after any closing bracket. A bracketed IPv6 literal such as "[::1]" therefore stays whole: the last colon is at index 2 and the bracket at index 4, so nothing is split. An unbracketed IPv6 address is not valid in a host value, so I do not try to handle it. I make parseHost protected, next to the two create methods, so that a subclass with an unusual proxy can override the parsing.

Then there is precedence. The server name comes from the host header when it yields a non-empty name, and otherwise from this.serverName. For the port, an explicit port header wins over a port inside the host header, because it is the more specific signal. The init parameter comes last. A value like "example.org:" yields an empty port, which the existing isEmpty check already treats as absent, so it falls through to the init value.

Here is an example. The filter has hostHeader set to X-Forwarded-Host and no other parameters. A request arrives with X-Forwarded-Host "shop.example.org:8443, internal:80" and no port or path headers. Under the present lines, serverName stays at the init value (null) and serverPort is null. The scheme and path are null too, so getProxyInfo returns null and the request passes through unwrapped. Under the new lines, serverName is "shop.example.org" and serverPort is "8443". A Proxy is built because at least one value is non-empty.

A second example: pathHeader is set to X-Forwarded-Prefix, and a request carries X-Forwarded-Prefix "/app" alongside X-Forwarded-Path "/other". Today contextPath is "/other". Afterwards it is "/app", and the old header is ignored entirely, since only one header name per part is read.

Several comments become false and have to be fixed. The class header lists the three fixed headers, so it must describe the defaults and the new parameters. The comment claiming the host never comes from a header has to say that this holds only while no host header is configured. The port comment gains a sentence about the host-header fallback. Nothing about doFilter, the wrappers or the Proxy constructor changes. The existing test that disables the filter with "enabled"="false" and sets scheme "https" is unaffected, since init still reads those parameters the same way.

Tests should pin down several things. With no new parameters, the three default headers still work and a forwarded host header is ignored. With hostHeader configured, a host with a port yields both parts. A comma-separated list uses its first entry. A bracketed IPv6 literal keeps its colons. An explicit port header beats a host-header port. Setting portHeader to "none" makes a request's X-Forwarded-Port have no effect, so serverPort comes from the init parameter. Finally, a renamed pathHeader is read while the old name is not.

@@ -1,8 +1,11 @@
 /*
  * Lets an application behind a reverse proxy see requests the way the client addressed them. For
- * each request, getProxyInfo merges the X-Forwarded-Proto, X-Forwarded-Port and X-Forwarded-Path
- * headers with the init-parameter defaults into a Proxy. When a Proxy is produced, the request and
- * response are wrapped so that URL parts and redirects use the public values before the chain
+ * each request, getProxyInfo merges the forwarded headers (by default X-Forwarded-Proto,
+ * X-Forwarded-Port and X-Forwarded-Path, plus a host header only when one is configured) with the
+ * init-parameter defaults into a Proxy. The header names are set with the schemeHeader, hostHeader,
+ * portHeader and pathHeader init parameters, where "none" turns a header off. When a Proxy is
+ * produced, the request and response are wrapped so that URL parts and redirects use the public
+ * values before the chain
  * continues. Subclasses can swap in their own wrappers through the two create methods.
  */
 package com.pelmerio.j2ee.servlet.proxy;
@@ -63,6 +66,11 @@
 	private String serverPort;
 	private String contextPath;
 	
+	private String schemeHeader;
+	private String hostHeader;
+	private String portHeader;
+	private String pathHeader;
+	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// Only the literal "false" disables the filter; a missing or different value leaves it on.
@@ -71,6 +79,10 @@
 		this.serverName = getInitParameter(filterConfig, "serverName");
 		this.serverPort = getInitParameter(filterConfig, "serverPort");
 		this.contextPath = getInitParameter(filterConfig, "contextPath");
+		this.schemeHeader = getHeaderName(filterConfig, "schemeHeader", "X-Forwarded-Proto");
+		this.hostHeader = getHeaderName(filterConfig, "hostHeader", null);
+		this.portHeader = getHeaderName(filterConfig, "portHeader", "X-Forwarded-Port");
+		this.pathHeader = getHeaderName(filterConfig, "pathHeader", "X-Forwarded-Path");
 	}
 
 	@Override
@@ -104,22 +116,35 @@
 	}
 	
 	protected Proxy getProxyInfo(HttpServletRequest httpRequest) {
-		String scheme = httpRequest.getHeader("X-Forwarded-Proto");
+		String scheme = getHeader(httpRequest, schemeHeader);
 		if(scheme==null) {
 			scheme = this.scheme;
 		}
 		
-		// The host never comes from a header, only from the serverName init parameter.
+		// The host comes from a header only when a host header is configured; otherwise only the
+		// serverName init parameter is used. A port carried in that header is kept as a fallback.
 		String serverName = this.serverName;
+		String hostPort = null;
+		String forwardedHost = getHeader(httpRequest, hostHeader);
+		if(StringUtil.isNotEmpty(forwardedHost)) {
+			String[] host = parseHost(forwardedHost);
+			if(StringUtil.isNotEmpty(host[0])) {
+				serverName = host[0];
+			}
+			hostPort = host[1];
+		}
 		
 		// An empty port header counts as absent here, whereas the scheme header above is replaced
-		// only when it is null.
-		String serverPort = httpRequest.getHeader("X-Forwarded-Port");
+		// only when it is null. Without a port header, a port from the host header comes next.
+		String serverPort = getHeader(httpRequest, portHeader);
+		if(StringUtil.isEmpty(serverPort)) {
+			serverPort = hostPort;
+		}
 		if(StringUtil.isEmpty(serverPort)) {
 			serverPort = this.serverPort;
 		}
 		
-		String contextPath = httpRequest.getHeader("X-Forwarded-Path");
+		String contextPath = getHeader(httpRequest, pathHeader);
 		if(StringUtil.isEmpty(contextPath)) {
 			contextPath = PathUtil.addLeadingSep(this.contextPath);
 		}
@@ -134,4 +159,49 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Splits a forwarded host value into name and port. Only the first entry of a comma separated
+	 * list is used, and a bracketed IPv6 literal keeps its colons. The port is null when absent.
+	 */
+	protected String[] parseHost(String value) {
+		String host = value;
+		int comma = host.indexOf(',');
+		if(comma>=0) {
+			host = host.substring(0,comma);
+		}
+		host = host.trim();
+		String port = null;
+		int colon = host.lastIndexOf(':');
+		if(colon>=0 && colon>host.lastIndexOf(']')) {
+			port = host.substring(colon+1).trim();
+			host = host.substring(0,colon).trim();
+		}
+		return new String[] {host,port};
+	}
+	
+	/**
+	 * Reads the header name for one URL part. A missing or blank parameter keeps the default and
+	 * "none" turns the header off, so that part comes only from the init parameters.
+	 */
+	private String getHeaderName(FilterConfig filterConfig, String name, String defaultName) {
+		String value = getInitParameter(filterConfig, name);
+		if(value!=null) {
+			value = value.trim();
+		}
+		if(StringUtil.isEmpty(value)) {
+			return defaultName;
+		}
+		if(value.equalsIgnoreCase("none")) {
+			return null;
+		}
+		return value;
+	}
+	
+	private static String getHeader(HttpServletRequest httpRequest, String name) {
+		if(StringUtil.isEmpty(name)) {
+			return null;
+		}
+		return httpRequest.getHeader(name);
+	}
 }
